The Japanese common bundle still shows the yes/no dialog buttons in English, as " YES " and " NO ". The same table already carries Japanese text for the plain YES and NO keys, so Japanese users see mixed languages. The bundle also offers no Japanese text for the other everyday buttons that shared pages need, such as close, back, next, finish, help, reset, save, create, add, edit, copy, delete, refresh, search and filter. It also has no counterpart to "show details" for collapsing the details pane. Japanese users should get native labels for all of these.

Today this class answers 13 keys. Two of the five LABEL_ button labels resolve to Japanese text: LABEL_APPLY gives 適用 and LABEL_CANCEL gives キャンセル. The dialog buttons LABEL_YES and LABEL_NO, however, map to " YES " and " NO ", which are padded English words. The plain YES and NO keys further down the same table already map to はい and いいえ. So a Japanese confirmation dialog that uses the LABEL_ keys shows English buttons, while any page that uses the bare keys shows Japanese ones. That inconsistency is a real defect in the table as it stands.

LABEL_OK is different. " OK " is how OK buttons are normally written in Japanese interfaces, so I leave that row exactly as it is. For LABEL_YES and LABEL_NO I reuse the same escapes the YES and NO rows already carry, \u306f\u3044 and \u3044\u3044\u3048. That way the two key families match in wording. The English padding spaces were probably there to widen narrow Latin buttons. The Japanese words are full-width and need no padding, so the new values carry none. As an example, getString("LABEL_YES") on this bundle returns " YES " today. Afterwards it returns はい, which is identical to what getString("YES") already returns. getString("LABEL_NO") changes from " NO " to いいえ.

The larger gap is coverage. The bundle describes itself as the source of the shared UI labels, yet it stops at five buttons plus a handful of page-frame strings. The buttons that nearly every console page or wizard needs are missing. I add one key for each: close 閉じる, back 戻る, next 次へ, finish 完了, help ヘルプ, reset リセット, save 保存, create 作成, add 追加, edit 編集, copy コピー, delete 削除, refresh 更新, search 検索 and filter フィルター. The table already has ABSTRACTUAPAGE_SHOWDETAILS as 詳細表示, but there is nothing to show once the details are expanded. I therefore add ABSTRACTUAPAGE_HIDEDETAILS with 詳細非表示 beside it.

The new keys follow the file's existing convention. Each is a public static final String whose value is its own name, and each sits in the group its prefix belongs to. The button keys go directly after LABEL_YES, and the new ABSTRACTUAPAGE key goes directly after its sibling. Callers in Java can refer to the constants, and callers that pass literal key strings get the same result, because the constant and the string are the same text. In the contents table the new rows are placed in the same order as the declarations. That keeps the two halves easy to compare by eye. ListResourceBundle does not care about row order, so the placement affects only readability.

I considered putting the new labels in a separate bundle class. I rejected that because the file's job is exactly this set of shared strings, and splitting them would force callers to look up two bundles for one dialog. I also considered translating by adding a lookup fallback in getContents. That would change how the table is served, when the problem is only that the rows are missing or wrong, so I keep getContents as it is.

One edge case matters for other locales. The base bundle and the other language variants probably need matching keys, and that still has to be checked. A key that exists only in this _ja class resolves for Japanese users but throws MissingResourceException for the default locale. Before pages start using the new keys, the base bundle should carry English values for them. Keys that already exist behave exactly as before, apart from the two deliberate value changes to LABEL_YES and LABEL_NO.

Nothing in the file's constants is renamed, and no existing value changes except those two rows. The COPYRIGHT and CLASS_NAME fields are untouched, and CLASS_NAME still does not appear in contents. The trailing comma and blank line at the end of the array stay as they are, so the table's shape is unchanged. The class comment is widened to say that the bundle covers dialog and wizard buttons, list actions and page chrome, so it describes what the table now holds.

All new text is written as \u escapes, like the rest of the table, so the source stays ASCII and survives any build encoding. I check each escape against its character. 閉じる is \u9589\u3058\u308b. 戻る is \u623b\u308b, the same pair RETURNTASK already uses for 戻る. 次へ is \u6b21\u3078. 完了 is \u5b8c\u4e86. 非 is \u975e, so 詳細非表示 is the existing 詳細 pair plus \u975e\u8868\u793a.

A test should load the bundle with ResourceBundle.getBundle for Locale.JAPANESE. It should assert that LABEL_YES equals YES and LABEL_NO equals NO, and that LABEL_OK still returns " OK ". It should also check that every new key returns a non-empty string containing no ASCII letters. A further check should walk getContents and confirm that each key equals the name of its constant. Finally, it should confirm that no key appears twice, because a duplicate would silently shadow an earlier row.

@@ -1,5 +1,6 @@
 /*
- * Supplies Japanese-locale text for the shared UI labels, and ResourceBundle.getBundle reaches
+ * Supplies Japanese-locale text for the shared UI labels (dialog and wizard buttons, list actions
+ * and page chrome), and ResourceBundle.getBundle reaches
  * this class through its _ja suffix. ListResourceBundle fetches the rows from getContents on the
  * first lookup and answers later getString calls from its own map.
  */
@@ -40,11 +41,28 @@
     public static final String LABEL_OK = "LABEL_OK"; 
     public static final String LABEL_NO = "LABEL_NO"; 
     public static final String LABEL_YES = "LABEL_YES"; 
+    // Common dialog, wizard and list action buttons shared across pages
+    public static final String LABEL_CLOSE = "LABEL_CLOSE"; 
+    public static final String LABEL_BACK = "LABEL_BACK"; 
+    public static final String LABEL_NEXT = "LABEL_NEXT"; 
+    public static final String LABEL_FINISH = "LABEL_FINISH"; 
+    public static final String LABEL_HELP = "LABEL_HELP"; 
+    public static final String LABEL_RESET = "LABEL_RESET"; 
+    public static final String LABEL_SAVE = "LABEL_SAVE"; 
+    public static final String LABEL_CREATE = "LABEL_CREATE"; 
+    public static final String LABEL_ADD = "LABEL_ADD"; 
+    public static final String LABEL_EDIT = "LABEL_EDIT"; 
+    public static final String LABEL_COPY = "LABEL_COPY"; 
+    public static final String LABEL_DELETE = "LABEL_DELETE"; 
+    public static final String LABEL_REFRESH = "LABEL_REFRESH"; 
+    public static final String LABEL_SEARCH = "LABEL_SEARCH"; 
+    public static final String LABEL_FILTER = "LABEL_FILTER"; 
     public static final String ABSTRACTUAPAGE_PROCESSING = "ABSTRACTUAPAGE_PROCESSING"; 
     public static final String ABSTRACTUAPAGE_CLOSETASK = "ABSTRACTUAPAGE_CLOSETASK"; 
     public static final String ABSTRACTUAPAGE_RETURNTASK = "ABSTRACTUAPAGE_RETURNTASK"; 
     public static final String ABSTRACTUAPAGE_DETAILS = "ABSTRACTUAPAGE_DETAILS"; 
     public static final String ABSTRACTUAPAGE_SHOWDETAILS = "ABSTRACTUAPAGE_SHOWDETAILS"; 
+    public static final String ABSTRACTUAPAGE_HIDEDETAILS = "ABSTRACTUAPAGE_HIDEDETAILS"; 
     public static final String ABSTRACTUAPAGE_CONTENTSFRAME = "ABSTRACTUAPAGE_CONTENTSFRAME"; 
     public static final String YES = "YES";
 	public static final String NO = "NO";
@@ -52,13 +70,29 @@
             { LABEL_APPLY, "\u9069\u7528"}, 
             { LABEL_CANCEL, "\u30ad\u30e3\u30f3\u30bb\u30eb"}, 
             { LABEL_OK, " OK "}, 
-            { LABEL_NO, " NO "}, 
-            { LABEL_YES, " YES "}, 
+            { LABEL_NO, "\u3044\u3044\u3048"}, 
+            { LABEL_YES, "\u306f\u3044"}, 
+            { LABEL_CLOSE, "\u9589\u3058\u308b"}, 
+            { LABEL_BACK, "\u623b\u308b"}, 
+            { LABEL_NEXT, "\u6b21\u3078"}, 
+            { LABEL_FINISH, "\u5b8c\u4e86"}, 
+            { LABEL_HELP, "\u30d8\u30eb\u30d7"}, 
+            { LABEL_RESET, "\u30ea\u30bb\u30c3\u30c8"}, 
+            { LABEL_SAVE, "\u4fdd\u5b58"}, 
+            { LABEL_CREATE, "\u4f5c\u6210"}, 
+            { LABEL_ADD, "\u8ffd\u52a0"}, 
+            { LABEL_EDIT, "\u7de8\u96c6"}, 
+            { LABEL_COPY, "\u30b3\u30d4\u30fc"}, 
+            { LABEL_DELETE, "\u524a\u9664"}, 
+            { LABEL_REFRESH, "\u66f4\u65b0"}, 
+            { LABEL_SEARCH, "\u691c\u7d22"}, 
+            { LABEL_FILTER, "\u30d5\u30a3\u30eb\u30bf\u30fc"}, 
             { ABSTRACTUAPAGE_PROCESSING, "\u51e6\u7406\u4e2d..."}, 
             { ABSTRACTUAPAGE_CLOSETASK, "\u30bf\u30b9\u30af\u306e\u30af\u30ed\u30fc\u30ba"}, 
             { ABSTRACTUAPAGE_RETURNTASK, "\u30bf\u30b9\u30af\u306b\u623b\u308b"}, 
             { ABSTRACTUAPAGE_DETAILS, "\u8a73\u7d30"}, 
             { ABSTRACTUAPAGE_SHOWDETAILS, "\u8a73\u7d30\u8868\u793a"}, 
+            { ABSTRACTUAPAGE_HIDEDETAILS, "\u8a73\u7d30\u975e\u8868\u793a"}, 
             { ABSTRACTUAPAGE_CONTENTSFRAME, "\u30b3\u30f3\u30c6\u30f3\u30c4\u9818\u57df"}, 
             { YES, "\u306f\u3044"}, 
             { NO, "\u3044\u3044\u3048"},
